The video preview in the top card of FuncNoteFragment starts playing as soon as the note types arrive and then loops until the view is destroyed. It keeps running when another screen covers the fragment, when the fragment is hidden, and behind the loading view during a reload. That wastes a decoder and lets a video with sound play unseen.

The preview should play only while the fragment is resumed, not hidden, and the card is on display. When the same video becomes visible again, including after a reload, it should continue from where it stopped.

The player for the top card is created inside the success callback, in the branch for video URLs. That branch builds a `SimpleExoPlayer`, sets `REPEAT_MODE_ALL`, prepares it and sets `playWhenReady` to true without asking whether anyone can see the card. From then on the player runs by itself, because the repeat mode never lets it reach an end.

The present code releases the player in two places: in `onDestroyView`, and at the start of `onSuccess` when a later response arrives. Neither matches the moment when the card goes out of sight. A fragment can be paused for a long time without losing its view, for example while another activity is in front of it, and hiding a fragment does not destroy its view either.

The reload has the same gap. `loadFuncNoteTypes` switches the multi-state layout to `LOADING` and sends the request, but the old player is only released once a successful response comes back. Until then the video loops behind the loading view. If the request fails, `onError` switches to `ERROR` and does not touch the player, so the video goes on behind the error view with nothing left to stop it except a later success or the destruction of the view.

There is also a timing case in the opposite direction. The request is asynchronous, so the response can arrive after the fragment is paused. The present lines then create a player and start it in the background. Pausing an existing player in `onPause` would not cover this, since there is no player yet when `onPause` runs.

So I want to separate two facts that the code currently merges: which video the card shows, and whether a player exists for it. `previewUrl` holds the first, and is null while the card is covered by another state or has no video. `videoPlayer` holds the second. `startPreview` is the only place that builds a player, and it does so only if there is a `previewUrl`, the fragment is resumed and not hidden, and no player exists already.

With that split the callers become simple. The video branch records the URL and calls `startPreview`. If the fragment is in front, playback begins at once, as it does today. If it is not, nothing is built, and `onResume` or `onHiddenChanged` makes the same call later. Checking `isResumed` from inside `onResume` is safe, because the fragment's state is already set to resumed when that callback runs.

The obvious smaller alternative is to toggle `playWhenReady` in `onPause` and `onResume` and keep the player alive. I prefer to release it. A paused player still holds its decoder and buffers, and tapping the card opens a detail screen that may well want a decoder of its own. The price is a short rebuffering when the user returns, which seems acceptable for a looping preview.

Releasing the player means that its position has to be kept elsewhere. `stopPreview` therefore stores `currentPosition` in `stoppedPosition` and the matching address in `stoppedUrl` before it calls `release`. The address matters because a reload may bring a different first item, and a new video must not start in the middle just because the old one stopped there. `startPreview` uses the stored position only when the two addresses are equal, and otherwise starts at 0.

Take a ten-second video that has reached 4000 ms when the user opens another activity. Under the present lines the player keeps looping in the background, so on return the user finds it wherever the loop happens to be. Under the new lines `onPause` stores 4000 and releases the player, and `onResume` builds a new one whose start position is 4000.

Now take a reload at the same 4000 ms. Today the video plays on under the loading view, and a successful response replaces it with a fresh player at the beginning. With the change, `clearPreview` stops it at 4000 and sets `previewUrl` to null before the `LOADING` state is set. If the response names the same address, playback continues from 4000; if it names another address, the new video begins at 0; if the request fails, nothing plays behind the error view.

Setting `previewUrl` to null during a reload is important by itself. If the user leaves and returns while the request is still running, `onResume` calls `startPreview`, and a remembered address would start the video behind the loading view. The same applies when the view is destroyed and created again on the same fragment instance, so `onDestroyView` uses `clearPreview` as well. The stored position survives both cases, because only the address on display is cleared.

Requests can also overlap, since `loadFuncNoteTypes` is public and other code can start a second load before the first one has answered. One response may then start a video just before the other request reports an error. For that reason both `onSuccess` and `onError` call `clearPreview`, even though it usually has nothing left to stop at that point. When `videoPlayer` is null, `stopPreview` returns early and leaves the last stored position alone.

Callers should not need any change. `FuncNoteActivity` creates the fragment with the constructor without arguments, and `ActionClickListener` casts a fragment to this class, probably in order to trigger a reload; the class name, the constructor and `loadFuncNoteTypes` all keep their form. One visible side effect is that in multi-window mode a fragment that is paused but still on screen stops its preview. I accept that, because `onPause` is also what frees the decoder before a covering screen takes over.

A test should pin down the conditions rather than the rendering. A video response delivered while the fragment is paused must leave `videoPlayer` null, and resuming must then create a player. Pausing at a known position and resuming must start from that position, and a reload with a different address must start at 0. A failed reload, followed by a pause and a resume, must not create a player at all. It is also worth checking on a device that the texture view picks up the new player cleanly after a resume.

@@ -4,6 +4,8 @@
  * title, count tip and an image or looping video preview, and the remaining items go to a
  * RecyclerView adapter. The error view's retry action and the initial setup both call the same
  * loader, so every reload rebuilds the adapter and the top card from the new response.
+ * The video preview plays only while the fragment is resumed, not hidden and the card is on
+ * display; when the same video comes back into sight it continues where it stopped.
  */
 package com.renlefen.create.ui.fragment
 
@@ -43,13 +45,42 @@
         const val FIRST_INDEX = 0
     }
 
+    /** Player of the top card's video; it exists only while the preview may play. */
     private var videoPlayer: SimpleExoPlayer? = null
 
+    /** Video the top card shows right now, null while the card is covered or has no video. */
+    private var previewUrl: String? = null
+
+    /** Video that was stopped last. */
+    private var stoppedUrl: String? = null
+
+    /** Position in milliseconds at which [stoppedUrl] was stopped. */
+    private var stoppedPosition = 0L
+
     override fun getViewBinding(): FragmentFuncNoteBinding = FragmentFuncNoteBinding.inflate(inflater)
 
+    override fun onResume() {
+        super.onResume()
+        startPreview()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the preview has to be handled here as well.
+        if(hidden) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
     override fun onDestroyView() {
-        videoPlayer?.release()
-        videoPlayer = null
+        clearPreview()
         super.onDestroyView()
     }
 
@@ -62,13 +93,56 @@
         loadFuncNoteTypes()
     }
 
+    /**
+     * Starts the video of the top card if there is one and the fragment is in sight. A response can
+     * arrive while the fragment is paused or hidden; onResume or onHiddenChanged then calls this
+     * again.
+     */
+    private fun startPreview() {
+        val url = previewUrl ?: return
+        if(!isResumed || isHidden || videoPlayer != null) {
+            return
+        }
+        // Only the video that was stopped last continues, any other one starts at the beginning.
+        val startPosition = if(url == stoppedUrl) stoppedPosition else 0L
+        val render = SimpleExoPlayer.Builder(requireActivity()).build()
+        render.setMediaItem(MediaItem.fromUri(url), startPosition)
+        render.repeatMode = Player.REPEAT_MODE_ALL
+        render.prepare()
+        render.playWhenReady = true
+        render.setVideoTextureView(binding.frameRender)
+        videoPlayer = render
+    }
+
+    /**
+     * Remembers how far the video got and releases the player, so no decoder is held out of sight.
+     */
+    private fun stopPreview() {
+        val player = videoPlayer ?: return
+        stoppedUrl = previewUrl
+        stoppedPosition = player.currentPosition
+        player.release()
+        videoPlayer = null
+    }
+
+    /**
+     * Stops the video and takes it off the card, so that onResume does not start it again behind
+     * another state.
+     */
+    private fun clearPreview() {
+        stopPreview()
+        previewUrl = null
+    }
+
     fun loadFuncNoteTypes(){
+        // The loading view covers the card, so the video must not go on behind it.
+        clearPreview()
         binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
         ApiService.instance.funcAllNoteTypes(object : PofiNetCallback<FuncNoteBean>(FuncNoteBean::class.java){
             override fun onSuccess(response: FuncNoteBean) {
                 super.onSuccess(response)
-                videoPlayer?.release()
-                videoPlayer = null
+                // An overlapping load may have started a video in the meantime.
+                clearPreview()
                 // An empty response stops here, so the branch below can always read index 0
                 // without a bounds check.
                 if(response.list.isEmpty()){
@@ -121,13 +195,8 @@
                             binding.frameRender.gone()
                         } else if(response.list[FIRST_INDEX].url!!.getExtension().isVideoExt(true)) {
                             //表面是视频
-                            val render = SimpleExoPlayer.Builder(requireActivity()).build()
-                            render.setMediaItem(MediaItem.fromUri(response.list[FIRST_INDEX].url!!))
-                            render.repeatMode = Player.REPEAT_MODE_ALL
-                            render.prepare()
-                            render.playWhenReady = true
-                            render.setVideoTextureView(binding.frameRender)
-                            videoPlayer = render
+                            previewUrl = response.list[FIRST_INDEX].url
+                            startPreview()
                             binding.frameRender.show()
                             binding.frameRenderImg.gone()
                         }
@@ -137,6 +206,8 @@
             }
             override fun onError(msg: String) {
                 super.onError(msg)
+                // The error view covers the card, also when an overlapping load has filled it.
+                clearPreview()
                 // The error state shows the view whose retry action was set in initFragment.
                 binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
             }
